The home-screen menu helper in the screen test base class can only click items on tabs whose pages are currently attached to the view pager. That is usually the tab the activity opens on and its neighbours. A test that wants a menu entry further along the tabs fails with an AssertionError naming the item, even though the item exists. Tests should be able to click any home-menu item by name, whichever tab it sits on. They should also have a simple way to switch the home screen to a given tab before checking it.

Today `menu(main, name)` takes the view with id `id_viewpager` as a plain `ViewGroup` and walks `getChildCount()` children. In each child it looks up the `cainilv` list and compares the `"name"` entry of every item. The comment inside the loop already states the limit: only pages the pager has attached as children are searched. A `ViewPager` only keeps the current page and those within its offscreen limit as children. Pages further away have no view at all, so an entry on such a tab is never found, and the method ends in `throw new AssertionError(name)`.

The program's tests already reach for tab 3: one of them reads `page(main, 3)` to inspect that tab's list. So the home screen has at least four tabs, and clicking an item there through `menu` cannot work while the activity sits on tab 0. `page` does not help with clicking. It goes through `FragmentPagerAdapter.getItem(i).getView()`, which relies on the adapter handing back a fragment whose view has already been created. It also gives no row to click the way `menu` does.

The fix I want keeps the existing search exactly as it is for the common case and only widens it when that fails. I move the body of the current loop into a private helper, `click(ViewGroup pager, String name)`. It returns the clicked row, or `null` where the old code threw. `menu` first calls it on the pager as it stands. Only if that yields nothing does it step through the tabs from 0 to `pager.getAdapter().getCount() - 1`, switching to each and trying again, until a row is found. If every tab has been tried without a match, it throws the same `AssertionError(name)` as before, so failing tests report the same message.

Switching is done by a new helper, `tab(main, i)`. It calls `pager.setCurrentItem(i, false)` without the scroll animation, so the pager populates the new page and its neighbours straight away. It then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitHttp` uses, so anything posted during the switch runs before the search. I make `tab` package-visible like the other helpers. A test that wants to look at a tab's attached list, rather than the adapter's fragment, can switch to it first.

I considered raising the pager's offscreen page limit instead, so that every page gets attached at once. That would change the activity under test rather than the way the test drives it, and it would hide how the screen really behaves. Swiping through tabs is what a user does, so switching tabs is the more faithful route. Searching the adapter's fragments through `getItem` as `page` does was the other option. But clicking a row built from a list that is not on screen says little about the real screen.

For an example, take a home screen that opens on tab 0 with the default offscreen limit of one, so pages 0 and 1 are attached. A call for an entry on tab 3 first searches pages 0 and 1 and misses. Under the present lines that is the end: `AssertionError` with the item's name. Under the new lines the loop switches to tab 0, then 1, then 2. Once tab 2 is current its neighbour, tab 3, is attached, so the fourth search finds the entry there and clicks the row. For an entry on tab 0 or 1, such as the ones existing tests click, the first `click` call finds it and no tab is switched. Those tests therefore see exactly the behaviour they get today.

Some edge cases remain. When the item is found after switching, the pager stays on the tab it reached. That is harmless for `next(main, cls)`, which only reads the started intent. When nothing is found, the pager is left on the last tab, but the test fails at that point anyway. The `@SuppressWarnings("unchecked")` moves with the map cast into the helper. The in-loop comment gets a clause saying that `menu` reaches the remaining tabs by switching, so it stays accurate.

A test worth adding later would click, by name, an entry that lives only on a far tab, for example from the list `page(main, 3)` returns. It would then assert that the expected activity is started via `next`. That pins the tab switching down. The existing menu tests keep covering the unchanged path.

@@ -88,12 +88,28 @@
 		return open(MainActivity.class, null);
 	}
 
-	// 点首页菜单项
+	// 点首页菜单项（当前挂载的标签页里找不到时，逐个切换标签再找）
+	static View menu(MainActivity main, String name) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+		View row = click(pager, name);
+		// Pages beyond the pager's offscreen limit have no view yet. Switching to each tab
+		// attaches it and its neighbours.
+		for (int i = 0; row == null && i < pager.getAdapter().getCount(); i++) {
+			tab(main, i);
+			row = click(pager, name);
+		}
+		if (row == null) {
+			throw new AssertionError(name);
+		}
+		return row;
+	}
+
+	// 在已挂载的标签页里找菜单项并点击，找不到返回 null
 	@SuppressWarnings("unchecked")
-	static View menu(MainActivity main, String name) {
-		ViewGroup pager = (ViewGroup) main.findViewById(R.id.id_viewpager);
+	private static View click(ViewGroup pager, String name) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Only pages the pager has attached as children are searched. The row is built fresh
+			// Only pages the pager has attached as children are searched here; menu() switches
+			// tabs to reach the rest. The row is built fresh
 			// from the adapter and clicked.
 			ListView lv = (ListView) pager.getChildAt(i).findViewById(R.id.cainilv);
 			for (int pos = 0; pos < lv.getCount(); pos++) {
@@ -104,13 +120,20 @@
 				}
 			}
 		}
-		throw new AssertionError(name);
+		return null;
 	}
 
 	// 首页第 i 个标签的菜单
 	static ListView page(MainActivity main, int i) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
 		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.cainilv);
+	}
+
+	// 切换到首页第 i 个标签
+	static void tab(MainActivity main, int i) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 从首页菜单打开页面
